When a user pulls to load more paid orders, the list gives no explanation if the request fails or if the last order has already been reached. Tell the user briefly which of the two happened, so they know whether pulling again is worthwhile.

A load-more on this tab can finish in three ways that deserve a word to the user, and all of them are silent. When the last page arrives, setData appends it and turns load-more off because presenter.getRows() no longer exceeds adapter.getItemCount(). When an empty page arrives while rows are already held, it stops the spinner and turns load-more off. When the request fails, onError stops the spinner, lowers currentPage and returns. The user sees the footer disappear each time and cannot tell a finished list from a failed request, although only the failure is worth retrying.

I want a short toast at each of these points, with one wording for the end of the list and another for a failure. ToastUtils.show with context is already how this class reports an unscheduled course, so it suits a passing remark. The placeholder would be the wrong tool, since it stands in for the list while the loaded rows are still useful. Both end-of-list paths mean the same thing to the user, so they share one small private method and cannot drift apart in wording.

Take a total of 15 with 12 rows shown and 3 more arriving. The comparison becomes 15 > 15, so load-more is switched off today without a word; with the change it is still switched off and the user reads 已显示全部订单. If 6 rows are shown and 6 more arrive, 15 > 12 holds, load-more stays on and no message appears. If page 3 fails, currentPage still goes back to 2, so a retry asks for page 3 again, but now 加载更多失败，请稍后重试 is shown as well.

The end notice belongs only in the load-more branches. A first load or refresh that already fits everything on one page should stay quiet, because nobody asked for more. I keep the comparison in a local so the switch and the message always agree. Tests should pin down one end notice for a final page and for an empty follow-up page, none for a middle page or a plain first load, and the failure message together with the restored page number.

@@ -154,7 +154,11 @@
                 swipeToLoadLayout.setLoadingMore(false);
                 adapter.addList(orderInfo);
                 list.addAll(orderInfo);
-                swipeToLoadLayout.setLoadMoreEnabled(presenter.getRows() > adapter.getItemCount());
+                boolean hasMore = presenter.getRows() > adapter.getItemCount();
+                swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+                if (!hasMore) {
+                    showAllLoaded();
+                }
             } else {
                 list = orderInfo;
                 adapter.setList(list);
@@ -163,6 +167,7 @@
         } else if (swipeToLoadLayout.isLoadingMore() && list != null && !list.isEmpty()) {
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setLoadMoreEnabled(false);
+            showAllLoaded();
         } else {
             swipeToLoadLayout.setRefreshEnabled(false);
             swipeToLoadLayout.setLoadingMore(false);
@@ -171,6 +176,14 @@
         }
 
 
+    }
+
+    /**
+     * Tells the user that a load-more reached the end of the list. First loads and refreshes that
+     * fit on one page stay silent.
+     */
+    private void showAllLoaded() {
+        ToastUtils.show(context, "已显示全部订单");
     }
 
     @Override
@@ -180,6 +193,8 @@
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
             currentPage = currentPage - 1;
+            // Load-more stays enabled here, so the user can pull again.
+            ToastUtils.show(context, "加载更多失败，请稍后重试");
             return;
         }
         if (swipeToLoadLayout.isRefreshing()) {
